Every chat push currently becomes its own separate entry in the notification shade. A lively conversation fills the shade with loose items, mixed in with messages from other chats and with broadcasts, and it is hard to see who is writing. Chat notifications that belong to the same conversation should be bundled together, with different conversations kept in different bundles. Each message must still appear and alert once, without a second sound for the bundle. Broadcast messages stay as single notifications, and devices older than Android 7.0 keep the behaviour they have today.

notifyUser posts each notification under an ID from NotificationID.getID(), and its comment says the intent plainly: successive messages stack instead of replacing one another. That is right for not losing messages, but nothing tells the system which messages belong together. The function receives a title, a text, an image link and an action, and none of these identifies the conversation. Five quick messages from one host and one from another therefore become six unrelated entries.

The caller already has the missing information. Both chat branches build a senderDetail string to compare with the open chat, so the identity of the conversation is known a few lines before notifyUser is called and is then dropped. The natural fix is to pass that identity along as an optional last argument. With a null default, a call that names no conversation, such as one for a broadcast, keeps compiling and keeps posting an ungrouped notification.

I consider reusing one ID per conversation, so that a new message replaces the previous one. That would be shorter, but earlier unread texts would vanish from the shade, which contradicts the documented stacking. Notification groups keep every message as its own entry and only change how the entries are presented, so I choose those.

The key differs between the two branches. When appUserType is "user", the host name and profile date alone are not enough, because two app users can write to the same host and their chats must not merge. There I combine appUserName, appUserAddress, hostname and hostProfileCreatedDate, which should be the same fields that saveUserMsg uses to tell conversations apart. In the other branch senderDetail already describes the chat, so I build it before the open-chat test and use it for both purposes. The comparison itself stays as it is.

A group needs a summary notification to show as a bundle. I build it next to the message notification, with the same group key, title, text and tap target, and post it with the conversation as tag and a constant ID of 0. The tag makes a later summary replace the earlier one for that conversation only, and it cannot collide with the message notifications, which are posted without a tag. The summary draws nothing from NotificationID, so the sequence of message IDs is undisturbed.

Alerts need care. The channel is created with high importance, so a summary posted right after its message could sound a second time. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the message. The summary is also auto-cancelling, so that it should go away together with the last message in the bundle rather than linger alone; that is system behaviour and worth checking on a device.

The version check matters as well. Before Android 7.0 a handset tends to show the summary in place of the grouped messages, which would hide the individual texts and pictures. So both the group key and the summary are applied only from Build.VERSION_CODES.N upwards. On an older device summary is null, no group is set, and the single notify call is the same as today.

Timing is the other trap. With an image link the message is posted from a Glide callback, after notifyUser has returned. If the summary went out immediately, it could sit in the shade with nothing under it. There are three posting sites: image ready, image failed and no image. I route all of them through one local function that posts the message first and the summary second. The message ID is still drawn at the moment of posting, so a late image keeps getting an ID of its own. If a slow picture arrives after a newer text message, the summary simply carries the text of whichever was posted last.

Take two pushes with appUserType "host", hostname "Ana" and hostProfileCreatedDate "p1", no image and no chat open. Under the present lines they give two notifications with no group. Under the new lines on Android 7.0 or later both carry the group "Ana,p1", and one summary tagged "Ana,p1" joins them, so the shade holds three records displayed as one bundle. With appUserType "user", appUserName "Ben" and appUserAddress "Leeds", the key becomes "Ben,Leeds,Ana,p1", and another user writing to Ana gets a different bundle. If the host fields are missing, the key is just ",", and such messages share a bundle, much as they already share one senderDetail.

The service is already set up under Robolectric in tests, so this is easy to pin down there. A test should check that two messages of one conversation share a group and yield exactly one summary, and that two conversations yield two. It should also check that a "sendtoall" message has neither group nor summary, that a failed image load still posts both message and summary, and that API level 23 produces no summary at all. Any test that counts posted notifications after a chat push on a newer API level would now count the summary too.

@@ -109,9 +109,12 @@
             // saveHostMessage.
             if (appUserType == "user") {
                 val openChat = SendMessageToUser.currentUserName
+                // Includes the app user, so that two users writing to the same host get separate
+                // notification bundles.
+                val conversation = "$appUserName,$appUserAddress,$hostname,$hostProfileCreatedDate"
                 // With no chat open, the message is always notified and stored unread.
                 if (openChat.isNullOrEmpty()) {
-                    notifyUser(context, title, message, linkImage, action)
+                    notifyUser(context, title, message, linkImage, action, conversation)
                 } else {
                     // The open chat is identified as "hostname,hostProfileCreatedDate", e.g.
                     // hostname "Ana" with hostProfileCreatedDate "p1" gives "Ana,p1". A match means
@@ -121,7 +124,7 @@
                     if (openChat == senderDetail) {
                         isMessageRead = "yes"
                     } else {
-                        notifyUser(context, title, message, linkImage, action)
+                        notifyUser(context, title, message, linkImage, action, conversation)
                     }
                 }
                 // Saving happens whether or not a notification was shown; notifyUser has at most
@@ -143,15 +146,16 @@
                 )
             } else {
                 // Same check as above, but against the conversation open in SendMessageActivity.
+                // Here senderDetail also names the notification bundle.
                 val openChat = SendMessageActivity.currentUserName
+                val senderDetail = "$hostname,$hostProfileCreatedDate"
                 if (openChat.isNullOrEmpty()) {
-                    notifyUser(context, title, message, linkImage, action)
+                    notifyUser(context, title, message, linkImage, action, senderDetail)
                 } else {
-                    val senderDetail = "$hostname,$hostProfileCreatedDate"
                     if (openChat == senderDetail) {
                         isMessageRead = "yes"
                     } else {
-                        notifyUser(context, title, message, linkImage, action)
+                        notifyUser(context, title, message, linkImage, action, senderDetail)
                     }
                 }
                 saveHostMessage(
@@ -177,15 +181,18 @@
     }
 
     /**
-     * Each call posts at most one notification under a freshly drawn ID, so successive messages
-     * stack instead of replacing one another.
+     * Each call posts at most one message notification under a freshly drawn ID, so successive
+     * messages stack instead of replacing one another. Messages with the same conversation are
+     * bundled under one summary on Android 7.0 and later; without a conversation the notification
+     * stands alone.
      */
     private fun notifyUser(
         context: Context,
         title: String,
         message: String,
         linkImage: String,
-        action: String
+        action: String,
+        conversation: String? = null
     ) {
         // Tapping the notification opens MainActivity; FLAG_ACTIVITY_CLEAR_TOP removes activities
         // above an existing MainActivity instead of stacking another copy.
@@ -233,6 +240,37 @@
             val channel =
                 NotificationChannel("hiloverappch", channelName, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
+        }
+
+        // Versions before Android 7.0 may show the summary in place of the messages, so they keep
+        // separate notifications.
+        val summary: Notification? =
+            if (conversation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotificationBuilder.setGroup(conversation)
+                NotificationCompat.Builder(context.applicationContext, "hiloverappch")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setContentIntent(mContentIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setGroup(conversation)
+                    .setGroupSummary(true)
+                    // The message itself alerts, so the summary stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            } else {
+                null
+            }
+
+        // The notify ID is drawn only when posting, so a notification whose image arrives late
+        // still gets an ID distinct from every earlier one. The summary follows its message and,
+        // tagged with the conversation, replaces that conversation's previous summary.
+        fun postNotification() {
+            notificationManager.notify(NotificationID.getID(), mNotificationBuilder.build())
+            if (summary != null) {
+                notificationManager.notify(conversation, 0, summary)
+            }
         }
 
         // With an image, the notification is posted once the bitmap has loaded, or without it when
@@ -255,18 +293,13 @@
                         val mStyle = NotificationCompat.BigPictureStyle()
                         mStyle.bigPicture(largeIcon)
                         mNotificationBuilder.setStyle(mStyle)
-                        // The notify ID is drawn only when posting, so a notification whose image
-                        // arrives late still gets an ID distinct from every earlier one.
-                        notificationManager.notify(
-                            NotificationID.getID(),
-                            mNotificationBuilder.build()
-                        )
+                        postNotification()
                     }
 
                     // A failed load still posts the notification, just without the large icon or
                     // the big picture.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        notificationManager.notify(NotificationID.getID(), mNotificationBuilder.build())
+                        postNotification()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -274,7 +307,7 @@
 
                 })
         else
-            notificationManager.notify(NotificationID.getID(), mNotificationBuilder.build())
+            postNotification()
     }
 
     /**
